When several employees clock in or out within a few seconds, for example a queue at the NFC reader or a fingerprint scan right after a card tap, each new result immediately overwrites the header. The earlier employees see their name for a fraction of a second or not at all, so they cannot confirm that their action was recorded.

Results that arrive while the header is busy should wait their turn. Each one should get the full display time and its own sound, with a sensible cap on how many can wait. When the screen is left, waiting results and the header should be cleared, so returning shows the clock.

Today every successful status post goes through onStatusUpdateSuccess. That method clears the search focus, refreshes the adapter and calls updateElements(position). updateElements reads the EmployeeBean at that position and writes its name and in/out title into tvName and tvTitle. It plays the status sound, restarts headerZoomIn on headerView, cancels the running timer and starts actionDetailsTimer again. The clock zoom-out is skipped when clockOnTop is already true, so a second result does not move the clock again. Nothing else guards the header. Whatever arrives last simply takes over.

That is where the weakness lies. Take three results: A checks in, then B checks out one second later, then C checks in one second after that. Under the current lines A's name appears and is replaced by B's a second later, and B's is replaced by C's. The timer restarts each time, so only C gets the full display period. A and B each get one second of a header that is still zooming in. The sounds all fire, but within two seconds, so a person standing at the reader cannot tell which sound was theirs. For a clock-in kiosk the header is the receipt, and losing it defeats its purpose.

What I want is a queue. The first result shows exactly as today. Any result that arrives while the header is showing waits. When the display period ends, the next waiting result takes the header, and only when nothing is waiting does the header zoom out and the clock come back. The base class probably calls onEndEmployeeTransitionView when actionDetailsTimer finishes. That fits the pairing in this file, where updateElements starts the timer and onEndEmployeeTransitionView reverses both animations. So that callback is the natural place to pull the next entry.

The queue cannot hold positions. updateElements calls employeeList.get(position) at the moment it runs, and employeeList is replaced whenever getEmployeeData runs again. That happens on every onStart, on swipe refresh and on onDataChangeAlert. A position stored now could point to a different employee a few seconds later. So I take a snapshot when the result arrives: a small private static class PendingAction holding employeeName and isIn. onStatusUpdateSuccess reads employeeList.get(position) at the same point where updateElements read it before, so the index is used exactly as it is today. It then hands the snapshot to a new enqueueAction method.

Whether something is on screen needs its own flag. clockOnTop looks tempting, but it flips at the start of the clock animations, and its job is to keep the clock from zooming out twice. It does not say whether a result is still being displayed. I add headerShowing. showAction sets it true. It goes false in onEndEmployeeTransitionView, just before the zoom-out, when the queue is empty. resetHeader also sets it false. enqueueAction shows the result at once when headerShowing is false, and otherwise appends it to an ArrayDeque.

updateElements becomes showAction(PendingAction). It keeps the same clock check, the same status index into employeeStatusTitle and employeeStatusColor, the same sound, the same headerZoomIn, and the same cancelRunningTimer followed by actionDetailsTimer.start(). The only difference is that it reads the snapshot instead of the list. A shown result therefore looks and sounds exactly as before. The comment about cancelling first is adjusted, because now the restart happens for a result being shown, not for one that overwrites another. showNextAction polls the head of the deque and shows it if there is one. When onEndEmployeeTransitionView finds the deque non-empty, it calls showNextAction and returns early. The clock stays up because clockOnTop is still true, and the header zooms in again with the next name and colour.

The queue needs a cap. A busy shift change could stack up a dozen results, and the last person would wait a long time for their confirmation. I set MAX_PENDING_ACTIONS to 5. When five results are already waiting and another arrives, the oldest waiting one is dropped with pollFirst before the new one is appended. Dropping the oldest rather than the newest keeps the header close to whoever is standing at the reader right now. The result in the header is never part of the deque, so it is never cut short. For example, if results two through seven arrive during A's display, they would make six waiting entries. Result two is dropped on arrival of the seventh, and the header then runs through three, four, five, six and seven.

Leaving the screen needs handling too. onPause already unregisters the receiver. If I only cleared the deque there, headerShowing would depend on the timer still reaching onEndEmployeeTransitionView while the activity is paused, and I do not know that the base class never cancels it. If it did, headerShowing would stay true forever and every later result would queue without being shown. So onPause calls resetHeader. That method clears the deque, calls cancelRunningTimer (probably safe when no timer runs, since updateElements already calls it unconditionally), resets both flags and clears the animations on headerView and clock. It also hides the header and empties tvTitle and tvName, the same end state that headerZoomOut's onAnimationEnd produces. clearAnimation may fire that listener itself, which sets the same values, so the two do not conflict. After a pause the screen therefore comes back to the plain clock.

The sound timing changes as a consequence. Previously playSound ran on arrival. Now it runs when a result reaches the header, so each employee hears their sound together with their own name. I consider this part of the point, and the task says so. The quick-consecutive guard in foundNewDevice is unaffected: newlyPassedAction is still written on arrival, not on display.

I also considered the simpler option of just not restarting the timer when the header is busy. That would drop B and C entirely, which is worse than the current behaviour. Shortening the display time per queued entry would need changes to actionDetailsTimer, which lives in the base class, so I leave the period as it is.

Threading stays as it is. updateElements already touched views directly from onStatusUpdateSuccess, so that callback runs on the UI thread. The timer callback almost certainly does too. A plain ArrayDeque without locking is therefore enough.

Several comments go stale and need updating. The file's header comment says onStatusUpdateSuccess zooms in the header and onEndEmployeeTransitionView reverses both animations; it now has to mention waiting results. The clockOnTop comment should say that pausing also clears the flag. The onPause comment gains a line about the reset. java.util.ArrayDeque needs an import.

A test should pin down several cases. A single result still shows, plays and ends exactly as before. A second result during the display does not change tvName until onEndEmployeeTransitionView runs, and then shows the second name without starting textClockZoomIn. The sixth waiting result evicts the oldest one. onPause leaves headerView invisible, clockOnTop false and the deque empty, and the next result after resume shows immediately.

@@ -4,8 +4,11 @@
  * goes from getEmployeeData into employeeList, then through onEmployeeDataRetrieved to the
  * adapter. Status results come back through onStatusUpdateSuccess, which refreshes the list and
  * zooms in a header with the employee's name and in/out status while the clock zooms out.
- * onEndEmployeeTransitionView reverses both animations. The status receiver is registered in
- * onResume and removed in onPause, while center data is fetched once in onCreate.
+ * Results that arrive while the header shows wait in a bounded queue and are shown in turn, each
+ * for the full display period. onEndEmployeeTransitionView shows the next waiting result, or
+ * reverses both animations when none is left. The status receiver is registered in onResume and
+ * removed in onPause, which also drops waiting results and puts the clock back; center data is
+ * fetched once in onCreate.
  */
 package com.zenmevan.icareclock.main;
 
@@ -44,6 +47,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -74,10 +78,25 @@
     private BroadcastReceiver employeeLogReceiver;
     private EmployeeAdapter employeesAdapter;
     /**
-     * True from the start of the clock zoom-out until the start of the zoom-in, so a second action
-     * while the header shows does not zoom the clock out again.
+     * True from the start of the clock zoom-out until the start of the zoom-in, or until the screen
+     * pauses, so a second action while the header shows does not zoom the clock out again.
      */
     private boolean clockOnTop = false;
+    /**
+     * Largest number of status results that may wait behind the one in the header. When a new
+     * result arrives and this many are already waiting, the oldest waiting result is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 5;
+    /**
+     * Status results waiting to be shown in the header, oldest first. Each entry is a snapshot
+     * taken when the result arrived, so a later reload of employeeList cannot change it.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while the header shows a status result, from its zoom-in until
+     * onEndEmployeeTransitionView finds nothing more to show or the screen pauses.
+     */
+    private boolean headerShowing = false;
 
 
     @Override
@@ -150,6 +169,9 @@
         // Paired with onResume: the receiver is unregistered and dropped here, and rebuilt on the
         // next resume.
         stopReceivers();
+        // Waiting results are dropped and the header is taken down at once, so the screen comes
+        // back showing the clock.
+        resetHeader();
     }
 
     /**
@@ -257,31 +279,74 @@
         }
     }
 
-    private void updateElements(int position) {
+    /**
+     * Shows the result at once when the header is free; otherwise it waits its turn. When
+     * {@link #MAX_PENDING_ACTIONS} results already wait, the oldest waiting one is dropped.
+     */
+    private void enqueueAction(PendingAction action) {
+        if (!headerShowing) {
+            showAction(action);
+            return;
+        }
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.pollFirst();
+        }
+        pendingActions.addLast(action);
+    }
+
+    /**
+     * Shows the oldest waiting result, if there is one.
+     */
+    private void showNextAction() {
+        PendingAction next = pendingActions.pollFirst();
+        if (next != null) {
+            showAction(next);
+        }
+    }
+
+    /**
+     * Shows one status result in the header, plays its sound and starts the display period.
+     */
+    private void showAction(PendingAction action) {
+        headerShowing = true;
         //apply the animation
         if (!clockOnTop) {
-            // Skipped while the clock is already up, so repeated actions don't restart its
-            // zoom-out.
+            // Skipped while the clock is already up, so results shown back to back don't restart
+            // its zoom-out.
             clock.startAnimation(textClockZoomOut);
         }
-        EmployeeBean employeeObject = employeeList.get(position);
-        boolean isCheckIn = employeeObject.isIn;
         // status indexes both resource arrays, so both arrays must hold entries for the in and out
         // values at the same positions.
-        int status = isCheckIn ? ConstantValues.EMPLOYEE_STATUS_IN : ConstantValues.EMPLOYEE_STATUS_OUT;
+        int status = action.isIn ? ConstantValues.EMPLOYEE_STATUS_IN : ConstantValues.EMPLOYEE_STATUS_OUT;
         tvTitle.setText(getResources().getStringArray(R.array.employeeStatusTitle)[status]);
         tvTitle.setTextColor(getResources().getIntArray(R.array.employeeStatusColor)[status]);
-        tvName.setText(employeeObject.employeeName);
+        tvName.setText(action.employeeName);
 
         GeneralUtils.playSound(this, status);
 
         headerView.startAnimation(headerZoomIn);
-        // Cancelling first makes the latest action restart actionDetailsTimer instead of running
-        // alongside an earlier one.
+        // Cancelling first makes each shown result start a fresh actionDetailsTimer instead of one
+        // running alongside an earlier one.
         cancelRunningTimer();
         actionDetailsTimer.start();
     }
 
+    /**
+     * Drops every waiting result and puts the screen straight back to the clock, without the
+     * zoom animations.
+     */
+    private void resetHeader() {
+        pendingActions.clear();
+        cancelRunningTimer();
+        headerShowing = false;
+        clockOnTop = false;
+        headerView.clearAnimation();
+        clock.clearAnimation();
+        headerView.setVisibility(View.INVISIBLE);
+        tvTitle.setText("");
+        tvName.setText("");
+    }
+
     @Override
     protected void onEmployeeDataRetrieved() {
         setEmployeeAdapter();
@@ -289,6 +354,12 @@
 
     @Override
     protected void onEndEmployeeTransitionView() {
+        if (!pendingActions.isEmpty()) {
+            // The clock stays up and the header zooms in again with the next waiting result.
+            showNextAction();
+            return;
+        }
+        headerShowing = false;
         headerView.startAnimation(headerZoomOut);
         clock.startAnimation(textClockZoomIn);
     }
@@ -296,10 +367,12 @@
     @Override
     protected void onStatusUpdateSuccess(int position) {
         // Clears the search field's focus and refreshes the list, then shows the header for the
-        // employee at position in employeeList.
+        // employee at position in employeeList, or queues it while another result is showing.
+        // The name and status are copied now, since a later reload may reorder employeeList.
         searchView.clearFocus();
         setEmployeeAdapter();
-        updateElements(position);
+        EmployeeBean employeeObject = employeeList.get(position);
+        enqueueAction(new PendingAction(employeeObject.employeeName, employeeObject.isIn));
     }
 
     @Override
@@ -485,5 +558,18 @@
 
     }
 
+    /**
+     * Snapshot of one status result: the employee's name and whether the result was a check-in.
+     */
+    private static final class PendingAction {
+        final String employeeName;
+        final boolean isIn;
+
+        PendingAction(String employeeName, boolean isIn) {
+            this.employeeName = employeeName;
+            this.isIn = isIn;
+        }
+    }
+
 
 }
